On the Te2BAC screen, a second response while another address entry is chosen leaves item's title naming the first entry above the chosen entry's yuanxiao names. If the new data has fewer entries, or none, the screen fails with an index error. Please make the names, the title and the menu always agree. A reload should keep the chosen entry, found by its zhaoshengfanwei, or fall back to the first. The menu should mark the current entry, including after initData is called for a new position1, and data2 should hold the entry names. Data without entries should give the usual error and leave the screen alone.

handleData treats every response as if it were the first. It stores the parsed bean, calls initData, rebuilds pop1's menu and then sets item's title from address entry 0. initData, however, reads the entry at position1, and nothing here puts position1 back to zero. The two agree only while position1 is 0. The comment about clearing the menu shows that a repeated response is expected, so this mismatch belongs to a case the code already means to support.

Take entries named A, B and C, with position1 at 2 because C was picked. If the same three entries arrive again, the present lines fill data1 with C's names and then set the title to A. If only C and A arrive, initData asks for index 2 of a two-element list and throws before the menu is rebuilt. That happens outside the try block, so the handler error is never shown. An empty address list fails in the same way, even on a first load, because index 0 does not exist.

The root cause is that the choice is kept only as an index into a list that has just been replaced. The simplest cure would be to set position1 to 0 on each response. That makes everything agree, but it discards what the user picked, for no reason they can see. The entry's zhaoshengfanwei is what the user actually chose from, so I carry the choice over by that text. data2 is a public list of strings that handleData clears and does not fill, and it sits right beside the menu loop. I let it hold the entry names in menu order, which means the previous names are still at hand when a new response arrives.

The matching needs some care. If the name at the same index is unchanged, I keep that index, so two entries that share a name are not confused on an identical reload. Otherwise I take the first entry with the chosen name, and if there is none I take entry 0. On a first load data2 is empty, so the result is 0. A null name also leads to 0, because it identifies nothing. With C chosen, a reload of C and A now gives position1 0, title C and C's names; a reload of A and B gives position1 0 and title A.

I also want a bad payload to leave the screen usable. Today bean is overwritten as soon as parsing succeeds, so rejecting the data after that point would leave an old menu over a new bean. I parse into a local and collect the names inside the existing try, and only then replace bean. A payload without a second data element therefore reaches the same ToastUtil.showHandlerError call as a parse failure. An empty list of names gets that call too, followed by a return. In either case bean, position1, data2 and the menu keep what they had.

The title and the menu mark belong in initData, because that is the one step both paths share. Te2BAC sets position1 from the item id minus one and then calls initData, so a pick goes through it just as a response does. Setting the title only in handleData would leave the pick path relying on the activity to keep it right. Te2BAC probably sets the title itself on a pick; if so, the second call should repeat the same text, though that is worth checking.

For the mark I use the platform menu's own exclusive checking. All items are already added to group 0, so making that group checkable and exclusive after the loop is enough, and checking one item unchecks the others. Item ids stay at index plus one, which Te2BAC's subtraction depends on, so initData looks up position1 plus one. This does mean initData needs the menu to exist. handleData therefore has to call it after the items are added, not before as it does now.

Signatures and public fields stay as they are, so the activity should compile unchanged. What a caller can notice is that data2 now has contents, the menu shows a checked entry, initData also sets the title, and position1 may move when a response reorders or drops entries. The comments at the top and on initData describe the old order and the first-entry title, so they have to be rewritten too.

A test should pin down the agreement of data1, the title and the checked item after each of these: a first load, a pick, an identical reload with the third entry chosen, a reordered reload, and one where the chosen entry is gone. It should also feed an empty address list after a good load and confirm that the earlier menu and bean are still in place. Two entries sharing a name, with the second chosen, make a good case for the same-index rule. An entry whose school list is missing would still fail in initData as it does now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the same Te2ABean payload for the Te2BAC screen and shows the yuanxiao names of one
- * address entry of data[1] at a time. handleData parses the body and calls initData, which fills
- * data1 for the entry at position1. It then rebuilds pop1's menu with one item per address entry
- * and sets item's title to the first entry. Changing position1 and calling initData again swaps
- * data1's contents.
+ * address entry of data[1] at a time. handleData parses the body, keeps the entry names in data2,
+ * rebuilds pop1's menu with one item per address entry and calls initData. The entry chosen before
+ * a reload stays chosen if it is still there. initData fills data1 for the entry at position1,
+ * checks its menu item and sets item's title to it. Changing position1 and calling initData again
+ * switches all three.
  */
 package com.bravato.gaokao.model;
 
@@ -52,30 +53,44 @@
         if(!BaseAnalysisUtil.init(json,ac)){
             return;
         }
+        Te2ABean loaded;
+        List<String> names=new ArrayList<>();
         try {
-            bean = GsonUtil.fromJson(json, Te2ABean.class);
+            loaded = GsonUtil.fromJson(json, Te2ABean.class);
+            for(int i=0;i<loaded.getData().get(1).getAddress().size();i++){
+                names.add(loaded.getData().get(1).getAddress().get(i).getZhaoshengfanwei());
+            }
         }catch (Exception e){
             ToastUtil.showHandlerError();
             return;
         }
     
-        initData();
+        // Nothing to choose from: keep whatever the screen already shows.
+        if(names.isEmpty()){
+            ToastUtil.showHandlerError();
+            return;
+        }
+        bean = loaded;
+        // Needs the previous names, so it runs before data2 is refilled.
+        position1 = findPosition(names);
     
         // The menu is cleared before re-adding, so a repeated response does not duplicate items.
         ac.pop1.getMenu().clear();
         data2.clear();
-        for(int i=0;i<bean.getData().get(1).getAddress().size();i++){
+        data2.addAll(names);
+        for(int i=0;i<data2.size();i++){
             // Item ids start at 1 and order at 0, so address index i maps to id i+1; the third
             // entry gets id 3, order 2.
-            ac.pop1.getMenu().add(0,i+1,i,bean.getData().get(1).getAddress().get(i).getZhaoshengfanwei());
+            ac.pop1.getMenu().add(0,i+1,i,data2.get(i));
         }
-        // Requires at least one address entry in data[1].
-        ac.binding.item.setTitle(bean.getData().get(1).getAddress().get(0).getZhaoshengfanwei());
+        // At most one item is checked at a time; initData moves the check.
+        ac.pop1.getMenu().setGroupCheckable(0,true,true);
+        initData();
     }
     
     /**
-     * Clears data1 so it holds only the chosen entry's names; bean must already be parsed, and ap1
-     * assigned.
+     * Clears data1 so it holds only the chosen entry's names, and moves the menu check and item's
+     * title to that entry; bean must already be parsed, the menu built, and ap1 assigned.
      */
     public void initData(){
         data1.clear();
@@ -83,6 +98,23 @@
             data1.add(bean.getData().get(1).getAddress().get(position1).getSchool().get(j).getYuanxiao());
         }
         ap1.notifyDataChanged();
+        ac.pop1.getMenu().findItem(position1+1).setChecked(true);
+        ac.binding.item.setTitle(data2.get(position1));
+    }
+    
+    /**
+     * Finds the entry chosen so far in newly loaded names. The same index wins if its name is
+     * unchanged, then the first entry with that name, then the first entry of all.
+     */
+    private int findPosition(List<String> names){
+        if(position1>=data2.size()||data2.get(position1)==null){
+            return 0;
+        }
+        String chosen=data2.get(position1);
+        if(position1<names.size()&&chosen.equals(names.get(position1))){
+            return position1;
+        }
+        return Math.max(names.indexOf(chosen),0);
     }
     
 }
